The tele-health page offers "upload now" even when no usable server address is stored. The stored URL can be empty: a site name with no entry in the site list gives an empty URL, and "other" can be picked before anything is typed. A custom address can also be half typed or contain spaces. Pressing the button then starts an upload that cannot reach any server.

The button should be enabled only while the stored URL looks like a real web address. It should update at once when a site is picked, when a custom address is typed, and when the page opens.

Today the page writes every change straight to shared preferences, and the upload-now button is wired in the shared click listener. Any id other than the back button's starts `UploadActivity`, unless `UploadActivity.sStartUpload` is already set. Nothing looks at the stored URL before that. The button is enabled the whole time the page is open, whatever `PreferenceKey.TELEHEALTH_URL` holds.

Several paths lead to a stored URL that is useless. `findSiteUrl` returns an empty string when no site in the list matches the picked name exactly, and `onResult` saves that empty string. Picking "other" copies whatever `mUrl` holds at that moment, which may be nothing or the disabled text left over from a site. While "other" is active, the watcher saves every keystroke, so the stored URL is often a fragment such as "htt" or "https://". The upload screen probably fails later in some less clear way. The place to stop the user is here, where the address is chosen.

The feature is to tie the enabled state of `mUploadNow` to the URL that is actually stored. I use the stored copy, not the field's raw text, because that copy is what an upload reads. The watcher trims before saving, so the check has to trim as well, or a trailing space would make the two disagree.

I need to decide what "usable" means. I do not want to pull in `Patterns.WEB_URL`. On older platform versions it insists on a known top-level domain or an IP, so it would reject a self-hosted server on a bare intranet host name with a port. That is a plausible setup for "other".

So the rule is small and explicit. After trimming, the text must start with "http://" or "https://" in any case. Something must follow the scheme, and there must be no whitespace after it. Anything else, including the empty string, disables the button. The site list's URLs are probably full http or https addresses. That still has to be checked against the database contents, because a scheme-less entry would now grey out the button for that site.

The new code has one pure helper, `isUsableUrl`, and one small method, `updateUploadNow`, that applies it to `mUploadNow`. The helper is static and works on a string alone, so it can be reasoned about, and tested, without a view hierarchy. For the case-insensitive prefix test I lower-case with `Locale.US`, so the comparison does not shift under a locale with unusual case rules. That needs a `java.util.Locale` import. The whitespace scan then runs over the trimmed original from the end of the scheme.

Three places have to call `updateUploadNow`. The first is `initValue`, with the URL it has just read. `mUploadNow` is looked up before `initValue` runs in `onCreateView`, so the button already exists there. I keep the loaded URL in a local instead of reading the preference twice.

The second is the watcher. It calls `updateUploadNow` inside its `isEnabled` branch, right after saving the trimmed text, so the button tracks typing in the custom field. I leave the disabled branch alone. There the field shows a database site's URL that is not being saved, and the button state has already been set by whoever disabled the field.

The third is the end of `onResult`, and it matters most. For a database site, `mUrl.setEnabled(false)` comes before `mUrl.setText(url)`, so the watcher skips the update. Without an explicit call, the button would keep the state from the previous pick. For "other" the watcher has already updated the button from the trimmed text, and `onResult` then updates it again from the untrimmed `url`. That gives the same answer because `isUsableUrl` trims first. The existing comment about the watcher saving the same URL again stays true, and I extend it to explain the extra call.

Two examples. First, a stored custom flag with an empty stored URL: today `initValue` shows "other", an empty enabled field and an enabled upload-now button, and a tap starts `UploadActivity` with no address. With the change, `isUsableUrl("")` finds no http or https prefix and the button is disabled. Typing "h", "ht" and so on keeps it disabled until the text is "https://" plus at least one more non-space character. At that point the watcher saves it and enables the button.

Second, a pick of a site name that `findSiteUrl` cannot match: today it stores "" and leaves the button enabled. Afterwards `onResult` calls `updateUploadNow("")` and the button greys out. A later pick of a matching site whose URL starts with "https://" enables it again. Upper-case "HTTPS://" followed by a host also passes. A text like "https://a b" does not, because of the inner space.

Nothing else about the page changes. Preferences are written by the same keys with the same values, the auto-upload checkbox is untouched, and the back button and the `sStartUpload` guard in the click listener keep their logic. The "any id but the back button's" comment stays accurate. I add to it that the upload branch can now only be reached while the button is enabled.

The header comment describes what the page stores and when the URL field is editable. I add one sentence on when upload now is offered, so it stays a true summary.

A test should pin down the helper's edges. The empty string, "http://" and "https://" alone, a missing scheme, an "ftp://" scheme and an inner space must all be rejected. Surrounding spaces and an upper-case scheme must be accepted. On the fragment, a test should check that the button is disabled right after creation when the stored URL is empty. It should also check that picking a site with no list entry disables the button, even though the URL watcher saves nothing for that pick.

@@ -4,7 +4,8 @@
  * initValue and only then attaches the listeners. Picking a site in the wheel stores the site
  * name, the custom flag and a URL. The URL comes from the site list in the database or, for the
  * "other" entry, from the text field. The URL field is editable only for "other", and its watcher
- * saves only while it is editable.
+ * saves only while it is editable. Upload now is enabled only while the stored URL is usable, that
+ * is, it starts with http:// or https:// and holds no spaces.
  */
 package com.velveria.tdlink.glucorx_hct.fragment;
 
@@ -30,6 +31,8 @@
 import com.velveria.tdlink.glucorx_hct.util.DbHelper;
 import com.velveria.tdlink.glucorx_hct.util.SharePreferencesUtils;
 import com.velveria.tdlink.glucorx_hct.widget.actionsheet.TeleHealthWheelButton;
+
+import java.util.Locale;
 
 /**
  * The tele-health page of the settings: the site (or "other" with its own URL), automatic upload,
@@ -76,9 +79,11 @@
         mSite.setText(site);
         mSite.setValue(site);
         // The stored URL is shown even for a database site; the field is then only disabled.
-        mUrl.setText(getValue(PreferenceKey.TELEHEALTH_URL, PreferenceDefaultValue.TELEHEALTH_URL));
+        String url = getValue(PreferenceKey.TELEHEALTH_URL, PreferenceDefaultValue.TELEHEALTH_URL);
+        mUrl.setText(url);
         mUrl.setEnabled(custom);
         mAutoUpload.setChecked(Boolean.valueOf(getValue(PreferenceKey.AUTO_UPLOAD, PreferenceDefaultValue.AUTO_UPLOAD)));
+        updateUploadNow(url);
     }
 
     private String getValue(String key, Object defaultValue) {
@@ -98,6 +103,36 @@
         // No site with exactly this name (the comparison is case-sensitive) gives an empty URL,
         // which onResult then saves.
         return "";
+    }
+
+    // A URL is usable for an upload when, after trimming, it starts with http:// or https://, in
+    // any case, has something after the scheme and holds no whitespace there.
+    private static boolean isUsableUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int start;
+        if (lower.startsWith("https://")) {
+            start = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            start = "http://".length();
+        } else {
+            return false;
+        }
+        if (trimmed.length() == start) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Upload now is offered only while the stored URL is usable, so a site without a URL or a
+    // half-typed URL of one's own cannot start an upload.
+    private void updateUploadNow(String url) {
+        mUploadNow.setEnabled(isUsableUrl(url));
     }
 
     private TeleHealthWheelButton.ResultListener mSiteResultListener = new TeleHealthWheelButton.ResultListener() {
@@ -124,9 +159,11 @@
             mSite.setText(content);
             // Enabled is set before the text. For a database site the disabled field makes the
             // watcher skip the setText below, and for "other" the watcher saves the same URL
-            // again, trimmed.
+            // again, trimmed. Upload now is therefore updated here as well; isUsableUrl trims, so
+            // for "other" it agrees with the watcher.
             mUrl.setEnabled(custom);
             mUrl.setText(url);
+            updateUploadNow(url);
         }
     };
 
@@ -144,7 +181,9 @@
         public void afterTextChanged(Editable s) {
             if (mUrl.isEnabled()) {
                 // Only the saved copy is trimmed; the field keeps what was typed, spaces included.
-                SharePreferencesUtils.setValueToSharedPreferences(getActivity(), PreferenceKey.TELEHEALTH_URL, s.toString().trim());
+                String url = s.toString().trim();
+                SharePreferencesUtils.setValueToSharedPreferences(getActivity(), PreferenceKey.TELEHEALTH_URL, url);
+                updateUploadNow(url);
             }
         }
     };
@@ -160,7 +199,7 @@
         @Override
         public void onClick(View v) {
             // One listener serves both buttons; any id but the back button's is treated as upload
-            // now.
+            // now, which is only clickable while the stored URL is usable.
             if (v.getId() == R.id.btn_back) {
                 getFragmentManager().popBackStack();
             } else if (!UploadActivity.sStartUpload) {
